On the mongodump options page, the BSON format buttons named in the wizard's extraFormats are disabled only once, when the page content is built. Later changes to extraFormats never reach the buttons. A format that has become usable stays greyed out, and one that has become unusable stays clickable. A disabled format can also still be the selected value, for example the folder default, and the page accepts it without complaint. The format buttons should track extraFormats whenever the page is refreshed, and the page should refuse to advance while an unavailable format is selected.

Today the only place that looks at wizard.extraFormats is the end of createContent. It streams wizard.bsonPages, keeps the items whose getFormat() is contained in extraFormats, maps them to their buttons and calls setEnabled(false). That block runs once, when the page content is built. It only ever disables buttons. Nothing later enables a button again, and nothing disables a button whose format joins extraFormats after the content exists.

extraFormats is a field of the wizard and not of this page, so it is probably filled or changed by earlier pages as the user moves back and forth. The page already has a hook that runs each time it is shown: refresh. Right now refresh only calls setEnabled(true) on every option button and then hands over to the base refresh. The format buttons are left in whatever state createContent gave them.

The second half of the gap is in validate. It checks only two things when the selected value is BSON_ARCHIVE: whether mongodump supports --archive, and whether wizard.singleTarget is set. It never asks whether the selected format is one that extraFormats rules out. A disabled button stops the user from clicking that format, but it does not stop the format from being selected. getDefaultValue returns BSON_FOLDER no matter what, and the base page probably restores a saved selection from the settings. Either path can leave a disabled format selected, and validate lets it through to super.validate.

Take one example. extraFormats holds BSON_ARCHIVE when the content is built and is empty by the next visit. Under the present lines the archive button stays disabled for the rest of the wizard. Under the new lines, refresh recomputes every format button from the current extraFormats, so the archive button comes back enabled.

Take a second example. extraFormats holds BSON_FOLDER and the selection is the default BSON_FOLDER. Today the archive branch of validate is skipped because the value is not BSON_ARCHIVE, and the result is whatever super.validate says, so the page can advance with a format that should not be offered. With the new check, validate returns "The selected BSON format is not available for this export." before it runs any other test.

I will put the availability rule in one small method, isFormatAvailable. It is true unless wizard.extraFormats contains the given format. It takes an Object because getSelectedValue() is compared with == against DataFormat constants and is probably typed loosely by the base page, and because contains accepts any object. The button update goes into updateFormatButtons. It sets each format button's enabled state to isFormatAvailable(p.getFormat()) in a single pass over wizard.bsonPages. Setting the state in both directions matters: a filter that only disables, like the present block, can never undo itself.

createContent calls updateFormatButtons where the one-time block used to be, so the first display looks as it does today. refresh calls it as well, after the option buttons are enabled and before super.refresh, which keeps the order the refresh comment already describes. refresh already touches the option buttons, which also exist only after createContent, so it probably never runs before the content is built. The format buttons come from the base content, which is created just before them.

Another approach would be to switch the selection away from an unavailable format inside refresh. This page has no way to set the selection other than what the base page offers, and I would be guessing at that interface. Changing getDefaultFormat to prefer the archive when the folder is excluded is also tempting. But getDefaultValue may be called from the base constructor before this.wizard is assigned, and then reading wizard.extraFormats would fail. Refusing the page in validate is safe, sits in code this page owns, and tells the user what is wrong. Either remaining button can then be picked if it is available.

The new check goes first in validate. An unavailable format is a reason to stop on its own, and there is no point asking mongodump about --archive for a format the user cannot use. When the selection is available, validate behaves as before: same archive checks, same messages, same base validation at the end. tryAdvance still collects the options before super.tryAdvance, as its comment says. Since validate now refuses an unavailable format, the advance fails in that case, just as it does today for a refused archive.

Edge cases. If both BSON formats are listed in extraFormats, both buttons are disabled and whichever value is selected is refused, which is the right outcome because nothing can be exported. If extraFormats is empty, every format button is enabled on each refresh. That differs from today only when a button had been disabled earlier. getNextPage is untouched: it routes on wizard.getFormat(), and validate now keeps an unavailable format from advancing to it.

Other adjustments: the comment above the block in createContent has to say the state is recomputed on refresh, and the file header should mention the format buttons and the new refusal. The import of ExportFormatItem was used only by the method reference in the old block. The new lambda calls getButton on the item directly, so the import becomes unused and should go.

A test should build the page with extraFormats holding BSON_ARCHIVE and check that the archive button is disabled. It should then clear extraFormats, call refresh, and expect the button enabled. After that it should add BSON_FOLDER with the folder selected and expect validate to return the new message. Finally, with an empty extraFormats and the archive selected, it should check that the --archive and singleTarget messages still come back exactly as before.

@@ -4,7 +4,9 @@
  * content is built, and both refresh and that listener call setEnabled(true) on every option. On
  * advance, the arguments of the checked options are collected into a MongoDumpOptions built for
  * wizard.mongodump, with the archive flag taken from the chosen format. getNextPage sends an
- * archive to archiveTargetPage and a folder to folderTargetPage.
+ * archive to archiveTargetPage and a folder to folderTargetPage. The format buttons follow
+ * wizard.extraFormats on every refresh: a listed format is disabled, any other is enabled, and a
+ * listed format that is still selected is refused by validate.
  */
 package t3.utils.export2;
 
@@ -18,7 +20,6 @@
 import org.pmw.tinylog.Logger;
 
 import t3.utils.export.conflict.MongoDumpOptions;
-import app.utils.gui.ExportFormatItem;
 import app.utils.gui.OptionButton;
 import t3.utils.gui.wizard.ChoicePage;
 import t3.utils.swt.LayoutDataBuilder;
@@ -70,11 +71,31 @@
         optionStream()
             .forEach(o -> o.addSelectionListener(new MongodumpOptionsListener(this)));
         
-        // Buttons of BSON formats listed in extraFormats stay visible but disabled.
+        // Buttons of BSON formats listed in extraFormats stay visible but disabled; refresh
+        // repeats this, since extraFormats can change while the wizard is open.
+        updateFormatButtons();
+    }
+
+    //..............................................................................................
+
+    /**
+     * Enables the button of every BSON format not listed in wizard.extraFormats and disables the
+     * others, so a button disabled earlier is enabled again once its format is no longer listed.
+     */
+    protected void updateFormatButtons()
+    {
         wizard.bsonPages.stream()
-            .filter(p -> wizard.extraFormats.contains(p.getFormat()))
-            .map(ExportFormatItem::getButton)
-            .forEach(b -> b.setEnabled(false));
+            .forEach(p -> p.getButton().setEnabled(isFormatAvailable(p.getFormat())));
+    }
+
+    //..............................................................................................
+
+    /**
+     * A BSON format can be chosen on this page unless wizard.extraFormats lists it.
+     */
+    protected boolean isFormatAvailable(Object format)
+    {
+        return !wizard.extraFormats.contains(format);
     }
 
     //..............................................................................................
@@ -115,9 +136,11 @@
     
     @Override public void refresh()
     {
-        // Every option button is enabled before the base refresh runs.
+        // Every option button is enabled, and the format buttons follow the current
+        // extraFormats, before the base refresh runs.
         optionStream()
             .forEach(o -> o.setEnabled(true));
+        updateFormatButtons();
         
         super.refresh();
     }
@@ -164,6 +187,11 @@
     @Override
     public String validate()
     {
+        // A format listed in extraFormats has a disabled button, but it can still be the
+        // selection, for instance from the default or from the saved settings.
+        if(!isFormatAvailable(getSelectedValue()))
+            return "The selected BSON format is not available for this export.";
+        
         if(getSelectedValue() == DataFormat.BSON_ARCHIVE)
         {
             // Relies on mongodump having been set by the format page's validation of a BSON
